GetCmdLine is hard to follow. One method works out the java executable, quotes arguments and cleans up the class path, all inline. Single strings are wrapped in two nested StringBuffers. The start of the line is assembled backwards, with the Windows prefix and the nohup prefix pushed in at position zero afterwards, nohup at the very end of the method. Make the method read as a short sequence of steps in the order the command line is written. This is a cleanup only: every combination of platform and arguments must give exactly the same command line as today.

GetCmdLine produces one string, but the code does not follow the order of that string. It starts with execLine set to null, picks a JRE bin directory, fills execLine in one of three branches, and then goes back to the front of the buffer twice: once for noWinExecPath, and once more just before returning, for nohup. To know what the line starts with, a reader has to hold the whole method in mind.

The cause is that three self-contained jobs are written inline, each with its own local variables and rules. Choosing the executable depends only on jreBin, useJavaw, noWinExecPath and the platform. Quoting an argument depends only on that argument. Trimming the class path depends only on the class path string. None of them needs to see the partly built line, yet all of them are mixed in with the code that appends to it.

The string building adds noise of its own. The executable is made by filling a StringBuffer, turning it into a String and passing that to a second StringBuffer. The quoted class path and the bootclasspath option also each go through a throwaway buffer for what is a plain concatenation. Nothing is gained by that, and the escaped quotes become harder to check by eye.

I want three private helpers, one for each job, with GetCmdLine keeping the sequence. getJavaExecutable returns everything up to and including the java executable, quoteArgument returns an argument ready to append, and trimClassPath returns the cleaned class path. They stay private because nothing outside needs them. GetCmdLine itself keeps its signature, since VWManagerNode calls it directly as well as other code going through exec.

The main decision is where nohup belongs. It could stay as a final insert, which would be the smallest change, but that keeps the backwards assembly that makes the method awkward. It is only ever the first word on a non-Windows platform, so it belongs with the non-Windows form of the executable. Nothing between the start and the end of the method looks at the beginning of the buffer; the steps in between only append, so writing nohup first gives the same text as inserting it last.

Take a non-Windows platform with jreBin set to /opt/jre/bin. Today the missing separator is added, execLine starts as /opt/jre/bin/java, the rest is appended, and the last insert turns the start into nohup /opt/jre/bin/java. With the helper, the buffer starts as nohup /opt/jre/bin/java and the rest follows. Both useJavaw and noWinExecPath are ignored on this branch today, and they stay ignored because the helper returns before it looks at either.

On Windows there are three outcomes to preserve. With useJavaw true the result is the quoted javaw path, and any prefix is dropped. With useJavaw false and a null noWinExecPath it is the quoted java path alone. With useJavaw false, jreBin C:\jre\bin and a prefix of run.exe, the two inserts today give run.exe "C:\jre\bin\java", with one space after the prefix. The new expression puts the prefix and its space ahead of the quoted path and yields the same characters.

An empty but non-null prefix deserves a thought, because it is easy to tidy away by accident. Today the check is only for null, so an empty noWinExecPath still inserts a space in front of the quoted path. The helper tests for null in the same way and appends the space whenever a prefix is given, so that leading space survives. It may be pointless, but changing it is not part of this work.

Argument quoting has four cases once an argument contains a space, since each side may or may not already have a quote. The present code tests containsSpace twice, around the append of the argument. In quoteArgument an early return handles the argument without a space, and after that each side is decided on its own. So -Dname=a b becomes "-Dname=a b" both before and after, and the already quoted form passes through unchanged. An argument with only a leading quote still gets just the trailing one.

The separating space before each argument stays in the loop in GetCmdLine, not in the helper. It is part of laying out the line and not part of quoting, and keeping it there lets quoteArgument take a string and return a string, with no buffer passed in. I considered helpers that append to execLine directly, but a method that returns its value is easier to read and to reason about here.

For the class path I move the tokenizer loop as it is. Replacing it with a split on the separator would look shorter but would not be equivalent: StringTokenizer drops empty entries between consecutive separators, while split keeps those in the middle. An entry made only of spaces is a token, is trimmed to nothing, and still gets its separator. On Windows, " a.jar ; b.jar" gives a.jar;b.jar today and gives the same afterwards.

The timing of these steps also matters. The class path is trimmed after the argument loop, because the loop handles a class path parameter and skips past it, so the trimming has to work on the final value. I keep the call at that point. A null class path would still fail when the tokenizer is constructed, at the same stage as now. The surrounding quotes on Windows are still added after trimming, so they cannot interfere with the first or last entry.

The platform check is now made in the executable helper and again for the class path, and the third check at the end goes away. That relies on OperatingSystem.isWindows() giving the same answer throughout one call, which it surely does in practice, as the current code already relies on it. The comments on the prefix, on one-sided quoting and on dropped empty entries describe behaviour that is kept, so they move with the code. The one saying that nohup is added last would become false, so it goes.

A test should pin whole strings from GetCmdLine and not the private helpers. On Windows that means javaw with a prefix supplied, java with and without one, and a bin directory with and without its trailing separator. On other platforms it means that nohup comes first and appears exactly once. For arguments, the cases are no space, a space with no quotes, a space with both quotes, and a quote on one side only. A class path with padded and doubled separators completes the set, and each expected string should match what the present method returns.

@@ -43,33 +43,8 @@
 		// Get class path to pass to new java process
 		String theClassPath = System.getProperty("java.class.path");
 
-		// Add command options
-		StringBuffer execLine = null;
-
-		// variable for JRE bin directory.
-		String jreBinDir;
-
-		jreBinDir = (jreBin != null ? jreBin : defaultJREBin);
-
-		if (!jreBinDir.endsWith(File.separator))
-			jreBinDir = new StringBuffer().append(jreBinDir).append(File.separator).toString();
-
 		// Java Executable
-		if (OperatingSystem.isWindows()) {
-			if (useJavaw) {
-				execLine = new StringBuffer(new StringBuffer().append("\"").append(jreBinDir).append("javaw\"").toString());
-			} else {
-				execLine = new StringBuffer(new StringBuffer().append("\"").append(jreBinDir).append("java\"").toString());
-				if (noWinExecPath != null) {
-					// The prefix goes in front of the quoted java path with a separating space; it
-					// applies only when javaw is not used.
-					execLine.insert(0, " ");
-					execLine.insert(0, noWinExecPath);
-				}
-			}
-		} else {
-			execLine = new StringBuffer(new StringBuffer().append(jreBinDir).append("java").toString());
-		}
+		StringBuffer execLine = new StringBuffer(getJavaExecutable(jreBin, useJavaw, noWinExecPath));
 
 		// Options/Arguments
 		if (javaArgs != null) {
@@ -87,34 +62,12 @@
 					// skip the classpath parameter
 					i++;
 				} else {
-					// if text contains a space, (must have leading quote and
-					// trailing quote)
-					boolean containsSpace = (arg.indexOf(" ") != -1);
-					execLine.append(" ");
-					// Arguments containing a space get a quote added only on a side that lacks
-					// one, so an already quoted argument is not quoted twice.
-					if (containsSpace && !arg.startsWith("\""))
-						execLine.append("\"");
-					execLine.append(arg);
-					if (containsSpace && !arg.endsWith("\""))
-						execLine.append("\"");
+					execLine.append(" ").append(quoteArgument(arg));
 				}
 			}
 		}
 
-		// Strip leading and trailing spaces off of each element of the class
-		// path.
-		StringTokenizer classPathTokens = new StringTokenizer(theClassPath, File.pathSeparator, false);
-		StringBuffer buffer = new StringBuffer();
-		// Empty entries between consecutive separators are dropped by the tokenizer, and each kept
-		// entry is trimmed, so " a.jar ; b.jar" becomes "a.jar;b.jar" on Windows.
-		while (classPathTokens.hasMoreTokens()) {
-			buffer.append(classPathTokens.nextToken().trim());
-
-			if (classPathTokens.hasMoreTokens())
-				buffer.append(File.pathSeparator);
-		}
-		theClassPath = buffer.toString();
+		theClassPath = trimClassPath(theClassPath);
 
 		// on windows classpath can be fully enclosed in quotes
 		if (OperatingSystem.isWindows()) {
@@ -129,12 +82,12 @@
 			}
 			// The whole class path is wrapped in one pair of quotes so spaces inside entries stay
 			// part of a single argument.
-			theClassPath = new StringBuffer().append("\"").append(theClassPath).append("\"").toString();
+			theClassPath = "\"" + theClassPath + "\"";
 		} else {
 			String ibmBootClassPath = System.getProperty("ibm.jvm.bootclasspath");
 
 			if (null != ibmBootClassPath) {
-				execLine.append(new StringBuffer().append(" -Dibm.jvm.bootclasspath=").append(ibmBootClassPath).toString());
+				execLine.append(" -Dibm.jvm.bootclasspath=").append(ibmBootClassPath);
 			}
 		}
 
@@ -146,12 +99,59 @@
 		// Class
 		execLine.append(command);
 
-		if (!OperatingSystem.isWindows()) {
-			// Added last so nohup precedes the java executable on non-Windows systems.
-			execLine.insert(0, "nohup ");
-		}
-
 		return execLine.toString();
+	}
+
+	/**
+	 * Returns the start of the command line, up to and including the java executable. On non-Windows
+	 * systems nohup precedes the executable.
+	 */
+	private static String getJavaExecutable(String jreBin, boolean useJavaw, String noWinExecPath) {
+		String jreBinDir = (jreBin != null ? jreBin : defaultJREBin);
+
+		if (!jreBinDir.endsWith(File.separator))
+			jreBinDir += File.separator;
+
+		if (!OperatingSystem.isWindows())
+			return "nohup " + jreBinDir + "java";
+
+		if (useJavaw)
+			return "\"" + jreBinDir + "javaw\"";
+
+		// The prefix goes in front of the quoted java path with a separating space; it
+		// applies only when javaw is not used.
+		String prefix = (noWinExecPath != null ? noWinExecPath + " " : "");
+		return prefix + "\"" + jreBinDir + "java\"";
+	}
+
+	/**
+	 * Quotes an argument that contains a space. A quote is added only on a side that lacks one, so
+	 * an already quoted argument is not quoted twice.
+	 */
+	private static String quoteArgument(String arg) {
+		if (arg.indexOf(" ") == -1)
+			return arg;
+
+		String open = (arg.startsWith("\"") ? "" : "\"");
+		String close = (arg.endsWith("\"") ? "" : "\"");
+		return open + arg + close;
+	}
+
+	/**
+	 * Strips leading and trailing spaces off of each element of the class path. Empty entries between
+	 * consecutive separators are dropped by the tokenizer, so " a.jar ; b.jar" becomes "a.jar;b.jar"
+	 * on Windows.
+	 */
+	private static String trimClassPath(String classPath) {
+		StringTokenizer classPathTokens = new StringTokenizer(classPath, File.pathSeparator, false);
+		StringBuffer buffer = new StringBuffer();
+		while (classPathTokens.hasMoreTokens()) {
+			buffer.append(classPathTokens.nextToken().trim());
+
+			if (classPathTokens.hasMoreTokens())
+				buffer.append(File.pathSeparator);
+		}
+		return buffer.toString();
 	}
 
 	/**
